The link hit-testing checks only ever draw a string right-aligned and then probe one pixel into the link. Nothing checks where a link ends, and nothing checks that hits follow the text when it is drawn left-aligned. A hit area that ran past the link, or that stayed at the right-aligned spot, would go unnoticed. Tests should pin both link edges under both alignments.

Today `measuresDrawsAndHitsLinks` parses "Top[NEWLINE]go [HREF=doc.html]here[/HREF]" and draws it into `new Rectangle(10, 5, 180, 90)` with alignment 2. It works out the right-aligned line start as `x0 = 10 + 180 - lineW`. It then checks three points. One pixel into "here" gives "doc.html". One pixel into "go" gives null, and so does a point on the first line. All of these probe just past the start of a word. None of them looks at the far end of the link. A `getURL` that treated everything from the link start to the box's right edge as the link would still pass. So would one that measured the link with the wrong width.

The other gap is alignment. Only alignment 2 is tried with links. The image test uses alignment 0, and its comment shows that content then starts at the box's left edge, but that string has no link. If the stored hit positions ignored the alignment, or were always worked out as if right-aligned, the current checks would not catch it.

I want to sharpen the existing right-aligned case and add a left-aligned twin, rather than loosen anything or rework the helpers. In the existing test, "here" runs from `x0 + fm.stringWidth("go ")` to `x0 + lineW`, because "go here" is the whole line. I add a probe one pixel inside the end, which must give "doc.html". I add a probe one pixel past `x0 + lineW`, which must give null. With the box's right edge at 190 and the line right-aligned, that point is 191. It is just outside the rectangle and beyond the text, so a null there shows the hit area stops at the link.

The new test draws the same markup into the same rectangle with alignment 0. The line then starts at x 10, and "here" spans `10 + fm.stringWidth("go ")` up to `10 + fm.stringWidth("go here")`. I give the link start a local name so the edges read clearly. The test checks one pixel in from each end of "here", which should give "doc.html". It checks one pixel past the end and one pixel into "go", which should both give null. The vertical position is computed as before: the middle of the second line is `5 + fm.getHeight() + fm.getHeight() / 2`, and the first line is above it. Left alignment does not change that, since the right-aligned test already assumes the box top is the text top. I also check the point the right-aligned test hits, `10 + 180 - lineW + fm.stringWidth("go ") + 1`. In the left-aligned drawing it lies well to the right of the text, because "go here" in Dialog 12 is far narrower than 180 pixels, so it must give null. That is the clearest sign that hits follow where the text was drawn.

For example, with the string right-aligned, a point at 191 on the second line gives null today and must keep doing so. With the string left-aligned, a point at `10 + stringWidth("go ") + 1` gives "doc.html", while the old right-aligned hit point gives null. No existing assertion changes; the new ones only add coverage, and they use only `JCString.parse`, `draw`, `getURL` and the `FontMetrics` calls the file already makes.

@@ -62,6 +62,30 @@
 		assertEquals("doc.html", JCString.getURL(null, s, x0 + fm.stringWidth("go ") + 1, y2));
 		assertNull(JCString.getURL(null, s, x0 + 1, y2));
 		assertNull(JCString.getURL(null, s, x0 + fm.stringWidth("go ") + 1, 5 + 2));
+		// The link ends where "here" ends: its last pixel still hits, one pixel past it does not.
+		assertEquals("doc.html", JCString.getURL(null, s, x0 + lineW - 1, y2));
+		assertNull(JCString.getURL(null, s, x0 + lineW + 1, y2));
+	}
+
+	@Test
+	public void leftAlignedLinkHitsFollowTheDrawnPosition() {
+		JCString s = JCString.parse(c, "Top[NEWLINE]go [HREF=doc.html]here[/HREF]");
+		FontMetrics fm = c.getFontMetrics(font);
+		BufferedImage bi = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bi.getGraphics();
+		g.setFont(font);
+		int lineW = fm.stringWidth("go here");
+		s.draw(c, g, new Rectangle(10, 5, 180, 90), 0);
+		int x0 = 10;   // left aligned
+		int linkX = x0 + fm.stringWidth("go ");
+		int y2 = 5 + fm.getHeight() + fm.getHeight() / 2;
+		// Both ends of "here" hit the link; past its end and inside "go" hit nothing.
+		assertEquals("doc.html", JCString.getURL(null, s, linkX + 1, y2));
+		assertEquals("doc.html", JCString.getURL(null, s, x0 + lineW - 1, y2));
+		assertNull(JCString.getURL(null, s, x0 + lineW + 1, y2));
+		assertNull(JCString.getURL(null, s, x0 + 1, y2));
+		// Where the link would lie if right aligned is now empty space.
+		assertNull(JCString.getURL(null, s, 10 + 180 - lineW + fm.stringWidth("go ") + 1, y2));
 	}
 
 	@Test
